The loading overlay always blurs the captured background with the same fixed strength, written twice as the literal 15 in both showing methods. A screen with dense or small content can need a stronger blur to stay unreadable behind the indicator, and a lighter screen may want less. Today the only way to get a different blur is to change this class for every screen at once. Callers should be able to choose the blur strength per overlay. Values the blur cannot handle should be rejected when they are set, not fail in the middle of showing the overlay. Overlays that set nothing should look exactly as they do now.

Both showBlurred and showBlurredNow end with the same six lines. Each creates a RenderScript context, wraps it in a RenderScriptBlur, captures the given view with AppUtils.viewToBitmap, and blurs it with blur(bitmap, 15.0F, 1). It then destroys the context and puts the result into backgroundView. The radius is a literal in each copy, so no caller can affect it, and anyone changing it has to remember both places.

The wanted option is a per-overlay blur radius. It is state of the LoadingView, just as showing is, so I keep it in a private field. That field starts at 15.0F, which means an overlay that never sets it blurs as it does today. A public setter and getter expose it. I considered adding a radius parameter to showBlurred and showBlurredNow instead. Both activities call those methods in several places, though, and a parameter would either break those calls or add overloads. The radius is really a property of the overlay that holds between shows, not of a single show. A setter also leaves every existing call site untouched.

With the radius now variable, I also fold the duplicated capture-and-blur sequence into one private helper, blurSnapshot(View), which returns the blurred bitmap. Both public methods then just hand its result to backgroundView. This makes sure both paths honour the field, and it keeps the comment about creating and destroying a RenderScript context per call in one place. showBlurred still sets showing and runs or skips the fade as before. showBlurredNow still hides the indicator at once and leaves showing alone. Only the shared tail moves.

Validation is the main edge case. RenderScriptBlur probably passes the radius on to the platform blur intrinsic, which accepts only radii above 0 and up to 25 and throws otherwise. If a bad value were stored silently, the failure would appear later, inside showBlurred. By then the overlay would already be visible with the indicator spinning, and the background would never get set. So the setter rejects such values with an IllegalArgumentException that names the value. I write the check as the negation of a positive range test so that NaN also fails, since every comparison with NaN is false. I chose throwing over clamping because a caller passing 40 or 0 has made a mistake that should surface. A silently clamped 25 would hide that mistake. The upper bound goes into a constant next to the default, although the message text spells out the range for readability.

A change of radius affects only later shows. A background already on screen was blurred with the old value, and I do not re-blur it, because the overlay does not keep the source view or the unblurred bitmap. The setter's comment says so. hideLoading still clears the bitmap and does not touch the radius, so a chosen radius holds across repeated show and hide cycles of the same overlay.

As an example, take an overlay where nothing calls the setter. showBlurred(content, true) today blurs with 15.0F. After the change it blurs with blurRadius, which is 15.0F, so the output is the same. If a caller first runs setBlurRadius(22.0F) and then showBlurredNow(content), the old code would still blur with 15.0F. The new code passes 22.0F to blur. setBlurRadius(0.0F) or setBlurRadius(30.0F) now throws at once with "Blur radius must be in (0, 25]: 0.0" or "…: 30.0", and the stored radius stays at its previous value.

Nothing outside this class has to change. The constructor, init, hideLoading, hideIndicator and both show methods keep their signatures and behaviour for callers that never set a radius. The class header still describes the overlay correctly, since it only says the snapshot is blurred with RenderScript.

A test should pin down a few things. getBlurRadius returns 15 on a fresh overlay. Values at the edges behave as intended: 25 is accepted, while 0, a negative value, a value just over 25 and NaN are rejected. A rejected value leaves the previous radius in place. With a stubbed or instrumented blur, it would also be worth checking that both showBlurred and showBlurredNow pass the configured radius rather than 15.

@@ -33,6 +33,14 @@
     protected boolean showing;
     protected AVLoadingIndicatorView indicatorView;
     private ImageView backgroundView;
+
+    private static final float DEFAULT_BLUR_RADIUS = 15.0F;
+    private static final float MAX_BLUR_RADIUS = 25.0F;
+    /**
+     * Radius used to blur the background snapshot; DEFAULT_BLUR_RADIUS unless changed with
+     * setBlurRadius.
+     */
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
 
     public LoadingView(Context context) {
         super(context);
@@ -78,6 +86,21 @@
         this.indicatorView.smoothToHide();
     }
 
+    /**
+     * Sets how strongly the snapshot is blurred by later calls to showBlurred and showBlurredNow.
+     * A background already on screen keeps its blur. The radius must be above 0 and at most 25.
+     */
+    public void setBlurRadius(float radius) {
+        if (!(radius > 0.0F && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, 25]: " + radius);
+        }
+        this.blurRadius = radius;
+    }
+
+    public float getBlurRadius() {
+        return this.blurRadius;
+    }
+
     public void showBlurred(View view, boolean animated) {
         if (animated && !this.showing) {
             showWithFade();
@@ -87,14 +110,7 @@
         }
         this.showing = true;
 
-        // A RenderScript context is created per call and destroyed once the blur is done, so none
-        // is kept between shows.
-        RenderScript renderScript = RenderScript.create(context);
-        RenderScriptBlur renderScriptBlur = new RenderScriptBlur(renderScript);
-        Bitmap bitmap = AppUtils.viewToBitmap(view);
-        bitmap = renderScriptBlur.blur(bitmap, 15.0F, 1);
-        renderScript.destroy();
-        backgroundView.setImageBitmap(bitmap);
+        backgroundView.setImageBitmap(blurSnapshot(view));
     }
 
     /**
@@ -105,11 +121,20 @@
         this.setVisibility(View.VISIBLE);
         this.indicatorView.hide();
 
+        backgroundView.setImageBitmap(blurSnapshot(view));
+    }
+
+    /**
+     * Captures the view as a bitmap and blurs it with the current blur radius. A RenderScript
+     * context is created per call and destroyed once the blur is done, so none is kept between
+     * shows.
+     */
+    private Bitmap blurSnapshot(View view) {
         RenderScript renderScript = RenderScript.create(context);
         RenderScriptBlur renderScriptBlur = new RenderScriptBlur(renderScript);
         Bitmap bitmap = AppUtils.viewToBitmap(view);
-        bitmap = renderScriptBlur.blur(bitmap, 15.0F, 1);
+        bitmap = renderScriptBlur.blur(bitmap, this.blurRadius, 1);
         renderScript.destroy();
-        backgroundView.setImageBitmap(bitmap);
+        return bitmap;
     }
 }
